Restricting a report to one bucket of an hour, day or month grouping wraps the time column in functions such as YEAR(...), DAY_OF_YEAR(...) and HOUR(...). The database then cannot use an index on that column and scans every row, although the bucket is only a short stretch of time. The restriction should instead be a plain range on the column, from the start of the bucket to the start of the next, and must select exactly the same rows as now. That includes keys with fewer parts than the grouping and keys that name no real date. Week and the cyclic groupings stay as they are.

Today getWhereClause has a single strategy. When the key is not empty, it splits it on TrendUtil.DELIMITER, takes the SQL parts of the grouping, and appends " and PART = value" for each part that has a token. For an hour grouping on r.END_TIME with key "2024^64^9" it returns " and YEAR(r.END_TIME) = 2024 and DAY_OF_YEAR(r.END_TIME) = 64 and HOUR(r.END_TIME) = 9". Every comparison applies a function to the column. However the time column is indexed, the database has to evaluate those functions row by row. The decomposition and nested summary procs that apply this restriction to r.START_TIME and r.END_TIME therefore read the whole table to find one hour.

For the interval groupings a bucket is a contiguous stretch of wall-clock time. Hour 9 of day 64 of 2024 is the same set of rows as "r.END_TIME >= TIMESTAMP '2024-03-04 09:00:00' and r.END_TIME < TIMESTAMP '2024-03-04 10:00:00'". Day 64 of a leap year is March 4: 31 days of January and 29 of February make 60, so March 1 is day 61. A bare column compared with two constants is something an index range scan can serve. For the hour, day and month groupings I want to emit that range and keep the part comparison for everything else.

Week does not qualify, even though it is an interval grouping. Its key is the adjusted year plus the database's WEEK() number. The week numbering there depends on the first day of the week and the minimal days of the first week, and those probably come from a locale the database chooses. If I rebuilt the week from a Java Calendar, the edges could be off by a day whenever the two locales disagree. A restriction that is faster but sometimes selects different rows is worse than a slow correct one, so week keeps the part comparison. The cyclic groupings fold every day, week or year onto one cycle, so dayOfWeek "2" is not a stretch of time at all. They also keep the comparison unchanged.

The calendar arithmetic has to happen on the same wall clock the database functions read. HOUR(column) returns the hour of the stored timestamp, with no notion of zone or daylight saving, assuming the columns are plain timestamps as the existing functions suggest. I therefore compute the bounds in a GregorianCalendar in UTC, which has no daylight-saving gaps. It then behaves as a pure wall-clock calculator, and a bucket on a day when local clocks jump still gets its nominal start and end. I also move the Gregorian change to the earliest possible date, so that the calendar is proleptic and never switches to Julian rules for old years. The bounds are formatted with a SimpleDateFormat built on that same calendar, with Locale.US so the digits are always ASCII, as "yyyy-MM-dd HH:mm:ss" inside a standard TIMESTAMP literal. I create the format per call because SimpleDateFormat is not thread-safe and this class is a plain value object.

The end bound is the start plus one unit of the finest field the key sets: an hour, a day of the year, a month, or a year. The bound is exclusive, which matches the present semantics exactly. A row at 09:59:59.999 has HOUR 9 and is below 10:00:00, so both versions include it. A row at exactly 10:00:00 belongs to hour 10 in both. Year rollover comes out of Calendar.add: day 366 of 2024 runs to 2025-01-01 00:00:00, and a month key "2024^12" on r.START_TIME becomes " and r.START_TIME >= TIMESTAMP '2024-12-01 00:00:00' and r.START_TIME < TIMESTAMP '2025-01-01 00:00:00'" in place of " and YEAR(r.START_TIME) = 2024 and MONTH(r.START_TIME) = 12".

Partial keys need care, because the current loop stops at whichever runs out first, the parts or the tokens. A key "2024^64" on an hour grouping restricts only year and day today, and "2024" alone restricts only the year. The range form can reproduce that: the period simply becomes the coarser one the key names. The day for two tokens on an hour grouping, and the whole year for one token on any of the three groupings. The tracked field stays at Calendar.YEAR or Calendar.DAY_OF_YEAR, and the end is one of those later. Extra tokens beyond the parts are still ignored, because I only read as many values as there are parts.

Keys that name no real date are the other trap. Today day 366 of 2023, month 13 or hour 24 simply match nothing, because no row has those part values. A lenient Calendar would silently roll them into the next year, month or day and select real rows, which changes the result. So the range is built only when every value is in its calendar range. That means month 1 to 12, hour 0 to 23, and day of year 1 to 365 or 366 depending on isLeapYear for that year. Otherwise the method falls back to the part comparison and behaves exactly as before. I check the day count with isLeapYear rather than getActualMaximum, so that the calendar is not computed between the set calls. After clear(), setting YEAR and then DAY_OF_YEAR with MONTH and DAY_OF_MONTH unset resolves unambiguously to the year-and-day combination.

Years also need a bound, because the literal should have a four-digit year. A year-only key of 9999 would put the end bound in year 10000. So the range applies for years 1 through 9998, and anything outside that also falls back to comparing parts, which still matches whatever it matched before. Nobody has report data at either end of that span.

Non-numeric tokens must keep failing the same way. Today Integer.parseInt throws NumberFormatException while the clause is being built. I parse the tokens up front into an int array, limited to the number of parts, with the same parseInt on the trimmed token. A bad token within the parts still throws NumberFormatException from getWhereClause. A bad token beyond the parts is still never parsed. A key that is not empty but contains only delimiters has no tokens. It gives an empty array, no range and an empty part clause, which is the same "" the current loop produces.

To keep getWhereClause readable, I split it into three small private steps: reading the key values, building the range or reporting that none applies, and building the part comparison from those values. The range step decides whether it applies at all, returning null for week, for cyclic groupings, for a key without values and for out-of-range values. getWhereClause just tries it and otherwise falls back. The constructor stays untouched. Parsing the key there would move the NumberFormatException from getWhereClause to construction, and SqlUtil builds GroupBy objects from keys of whatever reportDef holds, so that timing should stay as it is.

The class is Serializable without a declared serialVersionUID, so I keep the new members private and the new constants compile-time constants: the pattern, the zone name as a string, and the two year bounds. No static initializer appears and no non-private member changes, so the computed stream identifier should probably stay what it was, and nothing saved in serialized form is disturbed. The class comment and the getWhereClause comment both currently describe only the part comparison, so they need to describe when the range applies and when the parts are still compared.

The callers only concatenate the returned string after an existing condition, so what matters is that it still begins with " and " and stays a pure conjunction. Both forms do. The range form references the column twice, and with the aliases the procs pass, such as r.START_TIME, that is harmless.

A test should pin down the following. Hour "2024^64^9" on r.END_TIME gives the range from 2024-03-04 09:00:00 to 10:00:00. Day "2023^365" ends at 2024-01-01 00:00:00. Month "2024^12" crosses into 2025. A partial "2024^64" on an hour grouping gives the whole day. Day "2023^366", month "2024^13" and year "10000" still produce part comparisons. A week key and a dayOfWeek key produce exactly today's strings. An empty key gives "", and "2024^x" still throws NumberFormatException.

@@ -1,7 +1,13 @@
 package com.welnomex.ve.report.sql;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * The time grouping of a report: which calendar parts make one bucket, and the SQL pieces the
@@ -12,6 +18,11 @@
  * every day, week or year onto one cycle. A bucket key is its parts joined with "^", the same
  * format as {@link Counter}, e.g. "2024^64^9" for hour 9 of day 64 of 2024. Day of week counts
  * from 1 = Sunday, as java.util.Calendar does.
+ * <p>
+ * Restricting an hour, day or month grouping to the bucket of a key yields a range on the time
+ * column itself, from the start of the bucket up to the start of the next, computed on the same
+ * wall clock the database functions read, so that an index on the column can serve it. Week and
+ * cyclic keys, and keys that name no date of the calendar, compare the parts instead.
  */
 public class GroupBy implements Serializable
 {
@@ -28,6 +39,16 @@
     /** Average length of a Gregorian month in seconds. */
     private static final double MONTH_SECONDS = 365.2425 / 12 * 86400;
 
+    /** Wall-clock pattern of a TIMESTAMP literal. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Time zone without daylight saving in which bucket bounds are computed. */
+    private static final String CALENDAR_ZONE = "UTC";
+
+    /** Years whose bucket bounds all have four digits. */
+    private static final int FIRST_YEAR = 1;
+    private static final int LAST_YEAR = 9998;
+
     private String _groupBy;
     private String _key;
 
@@ -106,22 +127,52 @@
     }
 
     /**
-     * Restricts rows to the bucket of the key: " and PART(column) = value" for each part of the
-     * key, or "" when there is no key.
+     * Restricts rows to the bucket of the key, or returns "" when there is no key. For the hour,
+     * day and month groupings the restriction is a range on the column itself,
+     * " and column >= TIMESTAMP 'start' and column < TIMESTAMP 'end'"; a key with fewer parts
+     * than the grouping restricts to the coarser period it names (the year, or the day of an
+     * hour grouping). The week and cyclic groupings, and keys that name no date of the calendar,
+     * compare the parts instead: " and PART(column) = value" for each part of the key.
      */
     public String getWhereClause(String column)
     {
+        if (_key.equals(""))
+        {
+            return "";
+        }
+        String[] parts = getParts(_groupBy, column);
+        int[] values = getKeyValues(parts.length);
+        String range = getRangeClause(column, values);
+        if (range != null)
+        {
+            return range;
+        }
+        return getPartsClause(parts, values);
+    }
+
+    /**
+     * The numbers of the key, at most count of them.
+     */
+    private int[] getKeyValues(int count)
+    {
+        StringTokenizer st = new StringTokenizer(_key, TrendUtil.DELIMITER);
+        int[] values = new int[Math.min(count, st.countTokens())];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = Integer.parseInt(st.nextToken().trim());
+        }
+        return values;
+    }
+
+    /**
+     * " and PART(column) = value" for each of the values.
+     */
+    private static String getPartsClause(String[] parts, int[] values)
+    {
         StringBuffer clause = new StringBuffer();
-        if (_key.equals(""))
-        {
-            return "";
-        }
-        String[] parts = getParts(_groupBy, column);
-        StringTokenizer st = new StringTokenizer(_key, TrendUtil.DELIMITER);
-        for (int i = 0; i < parts.length && st.hasMoreTokens(); i++)
-        {
-            int value = Integer.parseInt(st.nextToken().trim());
-            clause.append(" and ").append(parts[i]).append(" = ").append(value);
+        for (int i = 0; i < values.length; i++)
+        {
+            clause.append(" and ").append(parts[i]).append(" = ").append(values[i]);
         }
         return clause.toString();
     }
@@ -263,6 +314,57 @@
         return MONTH_SECONDS;
     }
 
+    /**
+     * The range of the period the key values name, " and column >= TIMESTAMP 'start' and
+     * column < TIMESTAMP 'end'", or null when the grouping has no range (week and the cyclic
+     * groupings) or the values name no period of the calendar.
+     */
+    private String getRangeClause(String column, int[] values)
+    {
+        if (values.length == 0 || _groupBy.equals(WEEK) || !getGroupByType().equals("interval"))
+        {
+            return null;
+        }
+        if (values[0] < FIRST_YEAR || values[0] > LAST_YEAR)
+        {
+            return null;
+        }
+        GregorianCalendar start = newCalendar();
+        start.set(Calendar.YEAR, values[0]);
+        int field = Calendar.YEAR;
+        if (values.length > 1 && _groupBy.equals(MONTH))
+        {
+            if (values[1] < 1 || values[1] > 12)
+            {
+                return null;
+            }
+            start.set(Calendar.MONTH, values[1] - 1);
+            field = Calendar.MONTH;
+        }
+        else if (values.length > 1)
+        {
+            int days = start.isLeapYear(values[0]) ? 366 : 365;
+            if (values[1] < 1 || values[1] > days)
+            {
+                return null;
+            }
+            start.set(Calendar.DAY_OF_YEAR, values[1]);
+            field = Calendar.DAY_OF_YEAR;
+        }
+        if (values.length > 2)
+        {
+            if (values[2] < 0 || values[2] > 23)
+            {
+                return null;
+            }
+            start.set(Calendar.HOUR_OF_DAY, values[2]);
+            field = Calendar.HOUR_OF_DAY;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(field, 1);
+        return " and " + column + " >= " + toTimestamp(start) + " and " + column + " < " + toTimestamp(end);
+    }
+
     private static String getKeyExpression(String[] parts)
     {
         return join(parts, " || '" + TrendUtil.DELIMITER + "' || ");
@@ -281,4 +383,25 @@
         }
         return text.toString();
     }
+
+    /**
+     * A cleared proleptic Gregorian calendar without daylight saving, for wall-clock arithmetic.
+     */
+    private static GregorianCalendar newCalendar()
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(CALENDAR_ZONE), Locale.US);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
+     * The wall-clock time of the calendar as a TIMESTAMP literal.
+     */
+    private static String toTimestamp(Calendar time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setCalendar(newCalendar());
+        return "TIMESTAMP '" + format.format(time.getTime()) + "'";
+    }
 }
